The one-stop alert test cannot tell a working settings helper from a broken one. It sets `CaseStatusAlert` to "1" on the server and then only checks that the helper reports the alert as on. A helper that always answers "on", or that ignores the field, passes just the same. The test should prove that the server's value really drives the answer in both directions. Turning the field off must read back as off, and turning it on must read back as on. Otherwise a regression in how the field is read would go unnoticed.

Right now `theOneStopAlertKeptOnTheServerIsReadBack` opens the alert screen and leaves it with the back button so that the server holds a record for the device. It then takes `saved().get(0)` and sets `CaseStatusAlert` to "1". It posts the record back to `/MyEnv/api/v4/User_AlertSetting_Android/Post` and checks once, with `assertTrue`, that `loadUserPreferences(...).isOneStopAlert()` is true.

The weakness is that only one value is ever checked, and it is the value that a careless implementation would return anyway. Suppose `isOneStopAlert` were hard-wired to true, or defaulted to true whenever the field is missing or unparsed. The assertion would still hold. The comment above the call claims the test "checks that `CaseStatusAlert` "1" is read as the one-stop alert being on", but nothing distinguishes "read as on" from "always on". The test name promises a read-back, and a read-back only means something if the other value comes back differently.

Take two example helpers. The first maps "1" to true and anything else to false. The second ignores the field and returns true. Under the present lines both pass. With the field set to "0" and then "1", the first gives false and then true and passes. The second gives true for "0", so the new `assertFalse` fails, which is exactly what the test should expose.

I want a third step, back to "0" after the "1". A helper that remembers the first answer it read, or keeps a previous result for the device, could give false and then true by accident of ordering without ever rereading. It cannot also give false after the "1" unless it reads the server each time. Three reads make the test depend on the field and not on call order.

Posting the record back is needed three times, so I am pulling the two lines into a small private method. One line sets the property and the other calls `server.json` with the record's text. This keeps the test body a readable sequence of "set, then check". The method also carries the explanation that the screen never touches this field, which today sits in a comment inside the test. I considered re-reading `saved()` before each post so that the record is fresh. But the test only edits one field of the same record, and re-posting the kept `JsonObject` with the property overwritten is what the present code already does. I am keeping that shape so that the payload stays identical apart from `CaseStatusAlert`. I am not asserting anything about how the server stores repeated posts, whether it replaces or appends. Nothing in these lines pins that down, and the helper reads through its own path anyway.

The new assertions need `assertFalse`, so it joins the static imports between `assertEquals` and `assertTrue`, in the order the file already uses. The helper method declares `throws Exception`, because it calls `server.json`, for which the test method already declares it. The `saved()` helper probably wraps it for the same reason, since it catches `Exception`.

The class header comment describes the second test as changing the one-stop field and reading it back. I am rewording it to say that the field is set off, on and off again and each value is read back. The comment inside the test about the helper is reworded to match as well. Otherwise both would describe a single check that no longer exists.

No check is dropped. The original `assertTrue` after setting "1" is still there, and the two `assertFalse` calls only narrow what can pass. The first and third tests are untouched. So are the `typeValue` and `saved` helpers, the endpoint paths, the device ID query and the JSON field names the server relies on.

@@ -1,14 +1,16 @@
 /*
  * Tests the alert settings screen. The first test flips two switches, types two PM2.5 thresholds
  * through the value dialog and leaves with back. It then reads the record the server keeps for
- * this device and reopens the screen to see the same values. The second changes the one-stop alert
- * field on the server and reads it back through the activity's API helper. The third checks that
+ * this device and reopens the screen to see the same values. The second sets the one-stop alert
+ * field on the server off, on and off again and reads each value back through the activity's API
+ * helper, so a helper that ignores the field cannot pass. The third checks that
  * confirming an empty value leaves a threshold, and its seek bar, unchanged. `typeValue` opens a
  * threshold's dialog, types text and confirms it, and `saved` reads the server's records.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +76,18 @@
         // Leaving once makes the server hold a record for this device, which the test then edits.
         alerts.findViewById(R.id.BackBT).performClick();
         RunApp.idleUntil(() -> saved().size() > 0);
-        // the one-stop (case status) alert turned on, as the server keeps it
         JsonObject posted = saved().get(0).getAsJsonObject();
-        posted.addProperty("CaseStatusAlert", "1");
-        // The record is posted back with the field changed, as if it had been changed outside the
-        // app; the screen itself never touches this field.
-        server.json("/MyEnv/api/v4/User_AlertSetting_Android/Post", posted.toString());
 
-        // Calls the helper directly with the device ID, so it checks that `CaseStatusAlert` "1" is
-        // read as the one-stop alert being on.
+        // Calls the helper directly with the device ID. The field is turned off first, so a helper
+        // that reports the one-stop alert as on whatever the server keeps cannot pass.
+        keepOneStopAlert(posted, "0");
+        assertFalse(alerts.mSettingsApiHelper.loadUserPreferences(alerts.settings.getDeviceId()).isOneStopAlert());
+        // the one-stop (case status) alert turned on, as the server keeps it: "1" is read as on
+        keepOneStopAlert(posted, "1");
         assertTrue(alerts.mSettingsApiHelper.loadUserPreferences(alerts.settings.getDeviceId()).isOneStopAlert());
+        // and off again, so the answer follows the server rather than an earlier read
+        keepOneStopAlert(posted, "0");
+        assertFalse(alerts.mSettingsApiHelper.loadUserPreferences(alerts.settings.getDeviceId()).isOneStopAlert());
     }
 
     @Test
@@ -109,6 +113,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Posts the device's record back with `CaseStatusAlert` set to the given value, as if it had been
+     * changed outside the app; the screen itself never touches this field.
+     */
+    private void keepOneStopAlert(JsonObject record, String value) throws Exception {
+        record.addProperty("CaseStatusAlert", value);
+        server.json("/MyEnv/api/v4/User_AlertSetting_Android/Post", record.toString());
+    }
+
     /** The alert settings the stand-in keeps for this device. */
     private JsonArray saved() {
         try {
